The Authorization checks in the cache tests can pass when the request is actually wrong. The helper that finds a header compares names exactly and returns the first match. So a header sent under a different letter case is missed, and the "no Authorization before login" check passes anyway. A second, stale Authorization header added next to the right one also goes unnoticed. The checks should fail on either case. Nothing shows yet that logging in a second time replaces the bearer token a new request carries instead of keeping the old one.

The helper `header(BaseParams, String)` walks `params.getHeaders()` and returns the value of the first entry whose `key` equals the requested name exactly. If nothing matches, it returns null. The login test leans on it twice. Before login it asserts `assertNull(header(..., "Authorization"))`. After `setLoginToken` it asserts that the value is `"Bearer abc"`. Both assertions are only as strong as that lookup.

HTTP header names are case-insensitive, so a server treats `authorization` and `Authorization` as the same header. The helper does not. Suppose the base request parameters put the token under a lower-case key. Before login the lookup for `"Authorization"` finds nothing, returns null, and the assertNull passes, even if a token were attached. That makes the check vacuous in the one case it exists for. It never says "no credentials are sent", only "no header spelled exactly this way is sent".

Returning the first match has a similar blind spot. If a request ends up with two Authorization entries, say one from a stale login and one from the current one, the helper reports whichever comes first. The equality check then passes or fails depending on insertion order, not on whether the request is sound. A request with two conflicting bearer tokens is broken whatever the order. The test should say so rather than quietly pick one.

Take two examples. With headers [("authorization", "Bearer abc")], the current `header(params, "Authorization")` returns null. So the pre-login assertNull passes, and the post-login assertEquals fails with a message about null. That message points at the token rather than at the spelling. Under the new lookup the same request yields "Bearer abc", so the pre-login check now fails as it should. With headers [("Authorization", "Bearer abc"), ("Authorization", "Bearer xyz")], the current helper returns "Bearer abc" and the post-login check passes. The new helper fails with "Authorization is sent 2 times: [Bearer abc, Bearer xyz]".

I want the lookup to gather every value whose key matches ignoring case, into a list in header order. `header` then keeps its signature and its null-for-absent contract but asserts that the list holds at most one entry. Existing callers keep working unchanged and get the stricter behaviour for free. I also want a list-returning `headers` helper. With it, a test can state the whole expectation at once: exactly one Authorization value, and it is "Bearer abc". That reads better than chaining a size check and a value check, and on failure JUnit prints both lists.

I considered making `header` simply throw when it sees a duplicate and leaving the name comparison alone, but that fixes only half of the problem. I also considered normalising names to lower case on both sides. `equalsIgnoreCase` says the same thing with less noise, and it is the rule HTTP itself uses. Checking the raw `getHeaders()` list directly in each test would spread the matching rule around. Keeping it in one helper means the rule is defined once.

The post-login assertion in `loginCheckSeesTheLoginNotTheLastLocation` moves to the list form, comparing against `Collections.singletonList("Bearer abc")`. That is strictly stronger than before. It still requires the value, and now also requires that there is only one such header, under any casing. The pre-login `assertNull(header(...))` stays as written, because the sharper lookup already makes it meaningful. The location assertions around it are untouched.

The second gap is re-login. Nothing today checks that a later `setLoginToken` call wins. I add a separate test that initialises the xutils layer the same way the login test does and logs in with accessToken "abc", then again with "xyz". It then checks two things: that `AppCacheUtil.getToken()` returns the second JSON string, and that a freshly built `BaseRequestParams` carries exactly one Authorization header, "Bearer xyz". Under a correct implementation this holds. `BaseRequestParams` probably reads the token when it is constructed, which is why the test builds a new instance after the second login. If the cache kept the first token, or the request added a header per login, the list would show it.

The change needs four imports: `assertTrue` for the count check inside `header`, and `ArrayList`, `Collections` and `List` from java.util. The helpers keep the file's static-private style and indentation. No assertion in the other tests changes, and the font-scale, sensor-switch and cached-user checks stay exactly as they are. The only behaviour a reader would notice is that header-based assertions now fail on case-variant or duplicated Authorization headers. They also get a new test that pins down re-login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.xutils.http.BaseParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The login check, and cache values read back the way the screens read them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -35,13 +40,22 @@
         System.clearProperty("stub.location.lng");
     }
 
+    /** The single value sent under this name (in any letter case), or null when it is not sent. */
     private static String header(BaseParams params, String name) {
+        List<String> values = headers(params, name);
+        assertTrue(name + " is sent " + values.size() + " times: " + values, values.size() <= 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value sent under this name, in order; header names are compared ignoring case. */
+    private static List<String> headers(BaseParams params, String name) {
+        List<String> values = new ArrayList<>();
         for (BaseParams.Header header : params.getHeaders()) {
-            if (header.key.equals(name)) {
-                return header.getValueStrOrNull();
+            if (header.key.equalsIgnoreCase(name)) {
+                values.add(header.getValueStrOrNull());
             }
         }
-        return null;
+        return values;
     }
 
     @Test
@@ -62,7 +76,8 @@
         AppCacheUtil.setLoginToken(login);
 
         assertEquals(login, AppCacheUtil.getToken());
-        assertEquals("Bearer abc", header(new BaseRequestParams("http://127.0.0.1/x"), "Authorization"));
+        assertEquals(Collections.singletonList("Bearer abc"),
+                headers(new BaseRequestParams("http://127.0.0.1/x"), "Authorization"));
         assertEquals(27.83, LocationUtil.getCachedLocation().getLat(), 1e-9);
     }
 
@@ -92,4 +107,17 @@
         AppCacheUtil.saveUser(new Gson().fromJson("{\"id\":\"42\",\"totalNum\":1,\"busTickets\":[{\"picturePath\":\"/a.png\"}]}", UserModel.class));
         assertEquals("/a.png", AppCacheUtil.getCachedUser().getBusTickets().get(0).getPicturePath());
     }
+
+    @Test
+    public void loggingInAgainReplacesTheAuthorizationHeader() {
+        XutilInit.getInstance().init(RuntimeEnvironment.getApplication(), false);
+        AppCacheUtil.setLoginToken("{\"accessToken\":\"abc\",\"refreshToken\":\"def\"}");
+        String again = "{\"accessToken\":\"xyz\",\"refreshToken\":\"uvw\"}";
+        AppCacheUtil.setLoginToken(again);
+
+        assertEquals(again, AppCacheUtil.getToken());
+        // A request built after the second login carries only the newer token, once.
+        assertEquals(Collections.singletonList("Bearer xyz"),
+                headers(new BaseRequestParams("http://127.0.0.1/x"), "Authorization"));
+    }
 }
